When the theme has no colorPrimaryVeryDark and the status bar color resource cannot be loaded, the error is swallowed silently. A restart event that finds no launch intent also skips the relaunch without a trace. Both failures should leave a warning in logcat that names the affected activity.

In onCreate the status bar color is chosen in order. The theme's colorPrimaryVeryDark comes first, then ContextCompat.getColor for ColorIds.statusBar, and if that throws the catch block only holds the comment "// Ignore". The window then gets the hard-coded -14540254, and nothing shows why. In onMessageEvent, a null result from getLaunchIntentForPackage skips the whole relaunch branch. The activity is not finished and only PreferencesActivity is started, again without any output. Both are real failure paths that quietly lead to a visibly different result: the wrong bar color, or no relaunch after a theme change.

I want warnings on exactly these two paths and nowhere else. The normal paths run on every onCreate and on every restart, and logging them would add noise. For the tag I use getClass().getSimpleName() rather than a fixed string. This base class is shared by MainActivity, PreferencesActivity, CalculatorActivity, ShoeSizesActivity and others, so the runtime class name shows which screen hit the problem. In the catch I pass the exception to Log.w so the stack trace and the resource ID message are kept. The fallback behaviour stays the same.

For the relaunch I add an else branch to the existing null check. It logs the package name and says that only the preferences screen will be started. The code after the if still runs unchanged, so the comment "Runs whether or not a launch intent was found" stays true. android.util.Log needs an import next to the other android.util import.

Example: ColorIds.statusBar cannot be resolved and getColor throws Resources.NotFoundException. Today the status bar is set to -14540254 with no output. Afterwards the same color is set and a warning with the exception is logged under the subclass name, such as "MainActivity". Second example: a RestartEvent arrives while getLaunchIntentForPackage returns null. Today the activity keeps running and PreferencesActivity starts on top of it with no output. Afterwards the behaviour is the same, plus a warning naming the package. A test should confirm that neither path changes the colors or the activities that get started.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.content.pm.ActivityInfo;
 
@@ -82,7 +83,9 @@
                 try {
                     statusTint = ContextCompat.getColor(this, ColorIds.statusBar);
                 } catch (Exception e) {
-                    // Ignore
+                    // Keep the hard-coded default, but leave a trace of why it is used.
+                    Log.w(getClass().getSimpleName(),
+                            "Could not load ColorIds.statusBar, using default status bar color", e);
                 }
             }
 
@@ -111,6 +114,11 @@
             // launch target in the task.
             finish();
             startActivity(launchIntent);
+        } else {
+            // Without a launch intent the app is not relaunched and this activity stays alive.
+            Log.w(getClass().getSimpleName(),
+                    "No launch intent for package " + getBaseContext().getPackageName()
+                            + ", skipping relaunch; only the preferences screen is started");
         }
 
         // Runs whether or not a launch intent was found, so the preferences screen is started on
